The schedule screen reads the user's avatar once, while it sets up its view, and never looks at it again. If the stored avatar changes while that view is alive, the screen goes on showing the old picture until the view is built anew. That is misleading, because the main activity keeps one schedule screen and can show it again after the user has been elsewhere.

Whenever the schedule screen comes back into view, it should show the avatar that is stored at that moment. An avatar that has not changed should not be loaded again on every return.

The avatar is handled entirely inside initView. That function reads AccountInfo.getUserInfo()?.avatar into a local value, passes it to ImageLoader.loadRound with vb.ivAvatar, and moves on to the padding and the pager. The value is not kept, and nothing ties the image view to the stored user info afterwards. The picture is therefore a snapshot from the moment the view is set up.

This matters because the screen lives for a long time. MainActivity holds a single ScheduleFragment in a lazy property, so the same instance serves for as long as that activity does. Changing the avatar probably happens on some other screen, and coming back from there does not necessarily rebuild the schedule view. In that case initView does not run again and the old picture stays.

Take a view that is set up while the stored avatar is "a.png". Under the present lines loadRound receives "a.png" once. If the stored value then becomes "b.png" and the user returns to the same view, nothing reads it and the screen still shows "a.png". Under the new lines the return calls refreshAvatar, which finds that "b.png" differs from shownAvatar, loads it and remembers it. If the stored value is still "a.png" on return, the comparison matches and the function returns before it reaches loadRound.

There are two ways to come back into view, and I need both. Returning from another activity, or from the background, goes through onResume. If the main activity switches its screens with show and hide, which I have not checked, the fragment stays resumed all the time and only onHiddenChanged is called. Handling onResume alone would miss an avatar that changes elsewhere within the same activity. In onHiddenChanged I act only when the fragment is no longer hidden and is resumed. If it is not resumed yet, the onResume that follows does the work, and this also keeps me from touching the binding at a moment when there may be no view.

The simplest alternative is to call loadRound on every return without comparing anything. I prefer not to, because each return would start an image load for a picture that is already there, and depending on how ImageLoader works that could show as a flicker. Another option is to observe the user info through ScheduleVM, which is shared with the activity. However, AccountInfo is read here as a plain getter, and I know of no observable source behind it, so that would be a larger change reaching into other classes. Reading the value again at the right moments is enough for what the user sees.

Null needs some care. The avatar is null when no user info is stored, and today that null goes to ImageLoader unchanged, which I want to keep. A null in shownAvatar therefore cannot also mean that nothing has been loaded yet, or the first load would be skipped for a user without an avatar. A separate flag, avatarShown, carries that meaning. With it, a first null is still passed on, a change from "a.png" to null is passed on as well, and a repeated null is ignored.

A rebuilt view is the other trap. The fields belong to the fragment and survive its view, so after a rebuild shownAvatar may equal the stored value although the new ivAvatar is still empty. For that reason initView sets avatarShown to false before it calls refreshAvatar, which forces a load into the new image view. The first onResume after that normally finds the same value and does nothing, so setting up the screen still costs one load. In onResume I call the super method first, so that any setup the base class does there comes before my refresh. The base class probably creates vb together with the view, which makes it safe to use by then.

I declare shownAvatar as Any? because it is only ever compared, while loadRound still gets the local value with its own type, as it does now. The corner radius and the target view stay the same. The comment at the top of the file describes what the screen does with the avatar, so it should also say that the value is read again on return.

A test should set up the screen with one avatar, change the stored value, pause and resume, and expect the new value to be loaded. A second case should do the same through hide and show without leaving the activity. A third should resume with an unchanged value, once with a real avatar and once with null, and expect no further load. The last one should rebuild the view with an unchanged avatar and expect exactly one load into the new image view.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed schedule screen. initThis fills one ScheduleListFragment per tab title, then
  * shows the user's avatar and pads the root below the status bar. It also wires a ViewPager2
- * through DefPageAdapter to a TabLayout labelled from tabs.
+ * through DefPageAdapter to a TabLayout labelled from tabs. The avatar is read again whenever
+ * the screen comes back into view, so a changed one replaces the old picture.
  */
 package io.psychology.consult.ui.schedule
 
@@ -33,6 +34,13 @@
     private lateinit var adapter: DefPageAdapter
     private val tabs = arrayOf("未开始", "已结束", "已取消")
 
+    /**
+     * The avatar last passed to ImageLoader for the current view. Null is a valid value here, so
+     * it says nothing until avatarShown is true. Any? is enough, as it is only compared.
+     */
+    private var shownAvatar: Any? = null
+    private var avatarShown = false
+
     private fun initData() {
         for (i in tabs.indices) {
             // The position doubles as the list's type, so position 1 lists "已结束".
@@ -42,9 +50,9 @@
 
     // 初始化视图
     private fun initView() {
-        // Null when no user info is stored; it is passed on unchanged.
-        val avatar = AccountInfo.getUserInfo()?.avatar
-        ImageLoader.loadRound(avatar, DpUtil.dpToPx(5), vb.ivAvatar)
+        // The image view is new here, so it needs a load even if the avatar is the same.
+        avatarShown = false
+        refreshAvatar()
         //为顶部留出空间
         vb.llRoot.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         //设置页面
@@ -55,6 +63,20 @@
         TabLayoutMediator(vb.tabLayout, vb.vpList) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position]
         }.attach()
+    }
+
+    /**
+     * Loads the stored avatar into ivAvatar, unless that value is already shown there.
+     */
+    private fun refreshAvatar() {
+        // Null when no user info is stored; it is passed on unchanged.
+        val avatar = AccountInfo.getUserInfo()?.avatar
+        if (avatarShown && avatar == shownAvatar) {
+            return
+        }
+        ImageLoader.loadRound(avatar, DpUtil.dpToPx(5), vb.ivAvatar)
+        shownAvatar = avatar
+        avatarShown = true
     }
 
     override fun setLayoutRes(): Int = R.layout.fragment_schedule
@@ -70,6 +92,22 @@
         initData()
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The avatar may have changed while another screen was in front.
+        refreshAvatar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide leave the fragment resumed, so onResume does not cover this case.
+        // When it is not resumed yet, the onResume that follows refreshes the avatar.
+        if (!hidden && isResumed) {
+            refreshAvatar()
+        }
+    }
+
     companion object {
         fun create(): ScheduleFragment {
             return ScheduleFragment()
